The helper test checks `rotateBitmap` at one angle only, 90 degrees, and only by size and a single solid colour. A rotation that mishandles other angles, or that resizes the bitmap without actually moving its pixels, would still pass. The test should also cover the other quarter turns and the no-turn case. It should include a check that the picture content really moves where a half turn puts it.

Today `bitmapsRotateAndTravelAsBase64` builds a 40 x 20 bitmap, erases it to red, turns it by 90 and checks that the result is 20 x 40. It then pushes the result through a Base64 round trip and looks at the centre pixel. Those are the only rotation checks in the file. Because the bitmap is one solid colour, the pixel check cannot tell whether anything was rotated at all. A helper that only swapped the reported dimensions, or that copied the pixels unchanged into a new-sized bitmap, would satisfy every assertion. The angles 0, 180 and 270 are never exercised. Photos from a camera usually need exactly those turns, and the jobs these helpers serve probably pass whatever angle the camera reports.

I want two additions, both aimed at rotation. The first goes into the existing test, right after the 90 degree assertions. It turns the same bitmap by 270 and by 0 and checks the sides. Under 270 the sides swap like under 90, so 40 x 20 becomes 20 x 40. Under 0 they stay at 40 x 20. These sit naturally next to the 90 case and need no new setup.

The second addition is a separate test about content. The red bitmap is not enough, so I paint its right half blue with `setPixel`. That call comes from the Android `Bitmap` class the file already imports. I turn the bitmap by 180. I pick a half turn on purpose: I do not know which way `rotateBitmap` turns, and a 90 degree content check would depend on that direction. A half turn lands the same whichever way it goes. The blue right half must end up on the left and the red left half on the right, while the size stays 40 x 20. With the current code, a rotation that ignored the pixels would leave pixel (5, 10) red and (35, 10) blue. After the new test, that mistake fails the check.

On the pixel checks, I follow the style the file already uses for the Base64 round trip. It asks for a channel above 200 rather than an exact colour, to leave room for encoding loss. I sample well away from the seam at x = 20, at x = 5 and x = 35 on the middle row y = 10. Those pixels fall deep inside one half after a half turn, so any smoothing at the seam cannot touch them. I also check that the opposite channel is low, below 50. Otherwise a blended purple would count as both colours.

The file uses no new helper names, and nothing outside the test changes. The existing 90 degree and Base64 assertions stay exactly as they are. The new test needs no new imports, since `Bitmap`, `Color`, `CommonUtils` and the assertions are all already in use.

@@ -37,6 +37,13 @@
         Bitmap rotated = CommonUtils.rotateBitmap(bitmap, 90);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // Three quarters of a turn swaps the sides as well; no turn at all keeps them.
+        Bitmap threeQuarters = CommonUtils.rotateBitmap(bitmap, 270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        Bitmap unturned = CommonUtils.rotateBitmap(bitmap, 0);
+        assertEquals(40, unturned.getWidth());
+        assertEquals(20, unturned.getHeight());
 
         // The round trip keeps the size. The colour check at the centre asks only for red above
         // 200, which leaves room for encoding loss.
@@ -44,6 +51,26 @@
         assertEquals(20, back.getWidth());
         assertEquals(40, back.getHeight());
         assertTrue(Color.red(back.getPixel(10, 20)) > 200);
+    }
+
+    @Test
+    public void aHalfTurnMovesTheContent() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // A half turn lands the same whichever way it goes: the blue right half ends up on the
+        // left. The samples sit far from the seam, and the thresholds leave room for filtering.
+        Bitmap turned = CommonUtils.rotateBitmap(bitmap, 180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(Color.blue(turned.getPixel(5, 10)) > 200);
+        assertTrue(Color.red(turned.getPixel(5, 10)) < 50);
+        assertTrue(Color.red(turned.getPixel(35, 10)) > 200);
+        assertTrue(Color.blue(turned.getPixel(35, 10)) < 50);
     }
 
     @Test
